When a point of interest is supplied, the nearest-point lookup in a grid cell always returns the closest matching sample, however far away it is. A match on the other side of the colour bar still "wins" if it is the only one. Callers that want a nearby match only have no way to say so. They get a distant point back and cannot tell it apart from a close one.

Callers should be able to give an optional maximum distance from the point of interest, in the same percent units the samples use. If no matching sample lies within that distance, the lookup should report "nothing found", just as it does when nothing matches. Existing calls must behave exactly as today.

Today `findNearestPoint` walks the `sampleCount` stored percent samples and reads each one's pixel from the given bitmap. It keeps the samples whose colour matches `key` under `hash`. If `pointOfInterest` is null, the first match returns at once. Otherwise every match becomes a `Candidate` with an int distance to the point of interest, and the list is sorted with `byDistance`. The head of that list wins. If there are no matches at all, the result is `EmptyDefaults.originPoint`.

The gap is that "nearest" is never bounded. Nothing stops a match far away from the point of interest from being returned. A caller that only wants to snap to a nearby point has to redo the distance maths after the call. That is awkward, because the returned `Point` is in pixels while the distance is measured in 0..99 percent units, so the caller would need the bitmap size and the percent scaling again. This cell already has the exact percent distance in hand, so it is the natural place for the limit.

I will keep the current four-argument method as it is and make it delegate to a new five-argument form that takes `maxDistance`. The caller that grabs a cell from the cache and calls the four-argument version then compiles and behaves exactly as before. To mean "no limit" I add a public constant `NO_DISTANCE_LIMIT` of -1f, and I treat any negative value that way. A value of 0 stays meaningful: it accepts only a sample lying exactly on the point of interest.

I considered using `Float.MAX_VALUE` as the default. The explicit sentinel reads better at call sites, and it avoids squaring a huge float. NaN also fails the `maxDistance >= 0` test, so it falls into the unlimited case rather than silently rejecting everything.

The limit is checked inside the loop, right after `dist` (the squared distance as a double) is computed and before any `Candidate` is built. Samples outside the radius simply `continue`, so they never reach the list or the sort. I compare `dist` against the squared limit, not the truncated `int distance`. The cast truncates, so a sample at distance 5.9 would otherwise pass a limit of 5. Comparing squares also avoids an extra square root. `maxDistanceSquared` is computed once per call, with the cast to double done before the multiply.

When `pointOfInterest` is null, the method still returns the first match without looking at `maxDistance`. There is no point to measure from, and changing that shortcut would change existing results. I will say so in the javadoc.

Once every match has been filtered out, `candidates` is empty. The existing else branch then returns `EmptyDefaults.originPoint`, so "too far" and "no match" share the same answer. That fits the caller, which already treats `originPoint` as "not found" when a cell is missing. I will update that comment and the file header so they no longer claim `originPoint` means only "no colour match".

Here is a worked example. Take a point of interest at (50, 50) and two stored samples that both match: (10, 10) and (55, 50). Their squared distances are 3200 and 25, and their int distances are 56 and 5. Today, and with the four-argument call, the sort puts the (55, 50) candidate first and its pixel is returned. With `maxDistance` 5, the first sample is dropped because 3200 > 25. The second is kept because 25 is not greater than 25, so the same pixel comes back. With `maxDistance` 3, both are dropped, since 25 > 9, and the answer is `EmptyDefaults.originPoint`. If (10, 10) were the only match, today's code returns its pixel, while a limit of 20 (squared 400) returns `originPoint`.

Tests should pin down several cases. The four-argument call must give the same results as before. A sample exactly at the limit must be accepted, which shows the comparison is inclusive. A sample whose true distance is just above an integer limit, such as 5.1 against 5, must be rejected. A negative limit and `NO_DISTANCE_LIMIT` must behave as unlimited. A null `pointOfInterest` must still return the first match whatever limit is passed. When all matches are out of range, the result must be `originPoint`.

Nothing else in the class needs to change. `byDistance` and `Candidate` work as before on whatever candidates survive, and the single-candidate shortcut still skips the sort.

@@ -2,7 +2,9 @@
  * Stores up to BUFFER_SIZE sample positions, as x/y percentages of the color_bar bitmap, for the
  * pixels whose color falls into this grid bucket. findNearestPoint reads those pixels again from a
  * given bitmap and keeps the ones that match the key color. It returns the first match, or the
- * match closest to a point of interest, or EmptyDefaults.originPoint when nothing matches.
+ * match closest to a point of interest, or EmptyDefaults.originPoint when nothing matches. An
+ * optional maximum distance from the point of interest can be given; matches farther away than
+ * that are ignored, and when none are left EmptyDefaults.originPoint is returned as well.
  */
 package com.philips.lighting.hue.customcontrols.picker.colormath.gridcache;
 
@@ -26,6 +28,12 @@
     final static int BUFFER_SIZE = 20;
     
     /**
+     * Passed as maxDistance to findNearestPoint to accept matches at any distance from the point
+     * of interest. Any other negative value has the same effect.
+     */
+    public final static float NO_DISTANCE_LIMIT = -1f;
+    
+    /**
      * Each row holds {xPercent, yPercent}, in 0..99 as written by GridLoader.
      */
     byte[][] samples = new byte[ BUFFER_SIZE ][ 2 ];
@@ -38,9 +46,32 @@
     final Comparator byDistance = new DistanceComparator( this );
     
     
+    /**
+     * Same as the five-argument form with NO_DISTANCE_LIMIT: the closest matching sample is
+     * returned however far it lies from pointOfInterest.
+     */
     public final Point findNearestPoint( Color key, PointF pointOfInterest, Bitmap bitmap, String hash )
     {
+        return findNearestPoint( key, pointOfInterest, bitmap, hash, NO_DISTANCE_LIMIT );
+    }
+    
+    /**
+     * Finds the stored sample matching key that is closest to pointOfInterest, accepting only
+     * samples no farther than maxDistance from it.
+     *
+     * @param maxDistance largest accepted distance between a matching sample and pointOfInterest,
+     *                    in the same 0..99 percent units as the samples. The limit is inclusive.
+     *                    NO_DISTANCE_LIMIT, any other negative value or NaN accepts every match.
+     *                    Ignored when pointOfInterest is null, since the first match wins then.
+     * @return the pixel of the chosen sample, or EmptyDefaults.originPoint when no sample matches
+     * or every match lies beyond maxDistance
+     */
+    public final Point findNearestPoint( Color key, PointF pointOfInterest, Bitmap bitmap, String hash,
+                                         float maxDistance )
+    {
         final Point answer;
+        final boolean limited = maxDistance >= 0;
+        final double maxDistanceSquared = (double)maxDistance * maxDistance;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         List<Candidate> candidates = new LinkedList<Candidate>();
@@ -68,6 +99,13 @@
                 // in the same 0..99 units, not in pixels.
                 double deltaX = Math.pow( xSample - pointOfInterest.x, 2 );
                 double dist = deltaX + Math.pow( ySample - pointOfInterest.y, 2 );
+                // Matches outside the radius are dropped before they become candidates. The
+                // untruncated squared distance is compared so that a sample just past the limit is
+                // not let in by the int truncation below.
+                if ( limited && dist > maxDistanceSquared )
+                {
+                    continue;
+                }
                 // Distances are kept as ints
                 int distance = (int)Math.sqrt( dist );
                 Point match = new Point( xCoord, yCoord );
@@ -86,7 +124,8 @@
         }
         else
         {
-            // Returned when no stored sample matches the key color.
+            // Returned when no stored sample matches the key color, or when every match lies
+            // farther than maxDistance from the point of interest.
             answer = EmptyDefaults.originPoint;
         }
 
